The payment-password screen always leaves its submit button active, even on an empty form, so the only way to learn that a field is missing is to tap and read a toast. The user also cannot submit from the keyboard: finishing the confirmation field does nothing useful. The button should become active only once every field the current mode needs has content, with the hidden old-password row ignored in set mode. The keyboard's done or enter action on the confirmation field should submit the form with the same checks and messages as the button.

Today the screen works in two modes picked by the boolean stored under PAGE_DATA. In modify mode all three fields show. In set mode the old-password row is hidden through its parent view. The submit button gets a click listener in initData, and every tap runs submit(). submit() reads the three texts and checks them in order: old password (modify mode only), new password present, new password length from 6 to 20, confirmation present, and the two new values equal. Each failed check shows a toast and returns. Only when every check passes does it call setPayPassWord.

What is missing is feedback before the tap. Nothing in initViews or initData touches the button's enabled state, so it starts enabled and stays enabled. On a fresh screen in modify mode, a tap on submit with everything empty gives the toast 请输入旧密码！. Fill that field and tap again, and the toast changes to the new-password message. The user finds the form's requirements one toast at a time. A form whose required fields are known up front can say so by keeping its action disabled until they are filled.

The second gap is the keyboard. No IME option or editor-action listener is set on any field. After typing the confirmation, the user has to close the keyboard or reach for the button. The confirmation field is the last one in both modes, so its done action is the natural place to submit.

I want one notion of "the form is complete" and two things driven by it. The first is the button's enabled state, kept up to date as the user types. The second is the keyboard action. For the keyboard I decide not to gate on completeness. Instead it simply runs submit(), so an incomplete or invalid form gets the same toast the button path would give. That keeps the existing messages useful: the keyboard path still explains what is wrong, and the disabled button covers the plain visual case.

Completeness only means "non-empty" and nothing more. The length range and the equality of the two new values stay inside submit(). If those rules also gated the button, a user typing a five-character password would see a greyed button with no reason given, and the toasts 只允许新密码长度为6~20位！ and 两次新密码不相同，请检查！ could never appear from a tap. Requiring only non-empty fields keeps the button a hint about missing input, and submit() still explains everything else. It also uses the same emptiness test, TextUtils.isEmpty, that submit() already applies, so the two cannot disagree about whether a field is filled.

The mode matters for the old-password field. In set mode its row is gone, and submit() skips its check because of the isModifyPW condition. The completeness check follows the same condition: it looks at oldpassword only when isModifyPW is true. Otherwise set mode would leave the button disabled forever, waiting on a field the user cannot see. The checkout screens open this activity with PAGE_DATA false, so set mode is probably the more common path and must not regress.

To keep the state current, a single TextWatcher goes on all three fields, and its afterTextChanged calls an update method that sets submit's enabled flag from the completeness check. Attaching it to the hidden old-password field in set mode is harmless, because the check ignores that field in that mode. The watcher is registered in initData after isModifyPW has been read. That matters because the check depends on the mode, and a text event arriving earlier would judge with the default false. Right after registering, I call the update once so the initial state is correct: disabled on an empty form. If the system restores field contents later, the watchers are already attached and the state follows the restored text.

For the keyboard, I set IME_ACTION_DONE on newpassword2 in initViews and attach an editor-action listener there. Soft keyboards report the done action with no key event. Hardware keyboards usually report enter through a KeyEvent, once for down and once for up. The listener consumes both enter events but submits only on ACTION_DOWN, so a single press does not send two requests. It submits once on IME_ACTION_DONE. Any other action returns false and keeps its default behaviour. The confirmation field is probably single-line, as password fields usually are, so consuming enter does not take away a newline the user wanted.

Here is a worked example in modify mode. With all three fields empty, the current code shows an enabled button, and tapping it toasts 请输入旧密码！. With the new lines the button is disabled on open. After typing "abc123" as the old password and "abcdef" as the new one, it stays disabled because the confirmation is still empty. Typing "abcdef" into the confirmation enables it, and a tap runs submit(), which passes every check and calls setPayPassWord("abc123", "abcdef"), exactly as today.

In set mode, with "abc" in both new fields, the button becomes enabled as soon as the confirmation has text, because the hidden old-password field does not count. Pressing done on the keyboard runs submit(). That finds a length of 3, below 6, and toasts 只允许新密码长度为6~20位！, the same outcome a button tap gives today. Nothing is posted.

Nothing reaching the server changes. setPayPassWord, its map keys, the token handling, and submitHandle stay as they are. The checks in submit() also keep their order and texts. They still run on every submission, so the completeness check is only a front gate, not a replacement. Callers keep passing PAGE_DATA as before and see the same two modes. Whether the button's background shows a distinct disabled look depends on the layout's drawable, which probably has a disabled state; even without one, a disabled button ignores taps.

One subtlety is naming. The class has a Button field named submit and a method submit(). Java keeps fields and methods apart, and onClick already calls submit() next to the field, so the new listener can call submit() and the update method can use submit.setEnabled without ambiguity. I also update the class header comment and add a short note on submit() saying it is reached from both the button and the keyboard, since the header currently describes only the button path.

A test should pin down several cases. In modify mode the button stays disabled until all three fields have text and turns disabled again when any one is cleared. In set mode, text in the two new fields alone enables it. Done on the confirmation field with an invalid form produces the matching toast and no request. A hardware enter sends exactly one request, not two. A complete, valid form submitted either way reaches setPayPassWord with the typed values.

@@ -4,12 +4,18 @@
  * missing means set: the old-password row is hidden and its check is skipped. submit validates the
  * fields and then calls setPayPassWord, which posts AppUserNo and both encrypted passwords with
  * the user's token. submitHandle toasts the server message and closes the screen on code "1".
+ * The submit button is enabled only while every field the mode requires has content, and the
+ * keyboard's done or enter action on the confirmation field runs the same submit as the button.
  */
 package com.calmenia.health.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,25 @@
 	 */
 	private boolean isModifyPW;
 
+	/**
+	 * Re-evaluates whether the submit button may be enabled whenever any of the password fields
+	 * changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +87,26 @@
 		// Header label inside the shared layout; its text is replaced in initData to match the
 		// mode.
 		shopinfo_title_text = (TextView) findView(R.id.shopinfo_title_text);
+
+		// The confirmation field is the last one in both modes, so its keyboard action submits.
+		newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +119,12 @@
 			shopinfo_title_text.setText("设置支付密码");
 			((View) oldpassword.getParent()).setVisibility(View.GONE);
 		}
+		// Registered after isModifyPW is read, since the completeness check depends on the mode.
+		oldpassword.addTextChangedListener(inputWatcher);
+		newpassword.addTextChangedListener(inputWatcher);
+		newpassword2.addTextChangedListener(inputWatcher);
+		// Start from the current contents so the button is disabled on an empty form.
+		updateSubmitState();
 
 	}
 
@@ -82,6 +133,10 @@
 		submit();
 	}
 
+	/**
+	 * Reached from the submit button and from the keyboard action on the confirmation field; the
+	 * checks below run in full either way.
+	 */
 	private void submit() {
 		String oldStr = oldpassword.getText().toString();
 		String newStr = newpassword.getText().toString();
@@ -111,6 +166,23 @@
 		}
 		// Reached only after every check passes; both modes go through the same call.
 		setPayPassWord(oldStr, newStr);
+	}
+
+	/**
+	 * True when every field the current mode requires has content. The old password counts only
+	 * in modify mode, because its row is hidden in set mode. Length and match are left to submit
+	 * so that its messages still explain what is wrong.
+	 */
+	private boolean isInputComplete() {
+		if (isModifyPW && TextUtils.isEmpty(oldpassword.getText())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(newpassword.getText())
+				&& !TextUtils.isEmpty(newpassword2.getText());
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(isInputComplete());
 	}
 
 	/**
